Swiping a wallet away drops it from the list on screen, but nothing tells the rest of the app which wallet went, so the removal cannot be saved. Let the owner of the list learn which wallet was swiped away. Reordering must keep working as it does.

At present onSwipe calls items.removeAt(position), discards the element it returns, and calls notifyItemRemoved(position). Moves have onReorder, but a swipe informs nobody. WalletsFragment holds this adapter in adapterWallets, yet it has no signal to act on after a swipe. If the wallets come from stored data, a swiped one probably reappears the next time the list is loaded.

I want a separate optional callback, onWalletRemoved, rather than a call to onReorder from onSwipe. onReorder carries pairs of id and index for the wallets it is given, so a listener would have to work out the removed wallet from its absence, and an existing listener would start receiving calls it does not get today. The new callback passes the whole WalletDataEntity, because the listener may need more than the id, for instance to name the wallet in a message. The adapter itself should not delete stored data, so that decision stays with the listener.

Take items with ids 7, 8 and 9 and a swipe at position 1. Today the list becomes 7 and 9, and wallet 8 is lost to the caller. With the callback set, the list still becomes 7 and 9, the row is still notified as removed, and then the listener receives wallet 8. The callback runs last so that items and the RecyclerView notification already agree if the listener reacts by changing the list.

The callback defaults to null, so existing users see the same swipe as before. The removed element is cast to WalletDataEntity only when a listener is set, because the safe call skips its argument otherwise. The header comment says that a swipe affects only the list and the view, so it has to change too. A test should pin down that the listener gets the wallet that was at the swiped position, exactly once and after its removal from items, that onReorder is not invoked, and that a swipe without a listener still works.

@@ -2,7 +2,8 @@
  * Shows wallets in a selectable list, treats rows with the same id as the same wallet, and
  * supports moving and swiping rows through an ItemTouchHelper that is attached while the adapter
  * is on a RecyclerView. After a move, every wallet's id is reported with its new index through
- * onReorder; a swipe removes the row only from the list and the view.
+ * onReorder. A swipe removes the row from the list and the view and reports the removed wallet
+ * through onWalletRemoved; deleting stored data is left to that listener.
  */
 package com.walletconnect
 
@@ -18,6 +19,10 @@
 
 class WalletListAdapter : SelectableAdapter<Any>(), ItemTouchHelperAdapter<WalletDataEntity> {
     var onReorder : ((orders: List<Pair<Long,Long>>) -> Unit)? = null
+
+    /** Called with the wallet that a swipe took out of the list, once the row is gone. */
+    var onWalletRemoved : ((wallet: WalletDataEntity) -> Unit)? = null
+
     var onSelected3 : OnSelected? = null
     val touchHelper = ItemTouchHelper(DragItemTouchCallback(this))
 
@@ -90,11 +95,14 @@
 
     /**
      * A removal is not passed to onReorder, so the reported order stays as it was before the
-     * swipe.
+     * swipe. The removed wallet goes to onWalletRemoved instead, after the list and the view have
+     * been updated, so the listener may change the list again. With a listener set, the item must
+     * be a WalletDataEntity, or the cast throws.
      */
     override  fun onSwipe(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
         notifyItemRemoved(position)
+        onWalletRemoved?.invoke(removed as WalletDataEntity)
     }
 
 }
